When a SumUp payment fails at checkout of a pending order, staff only learn that it failed, even if the returned result says why. Show that reason next to the existing failure dialog, so they can tell a declined card from a cancelled payment.

Both request codes in onActivityResult treat any "smp-result-code" other than 1 as a failure and call handleSumUpFailed(). That function takes no parameter, so nothing from the result intent reaches it, and every failure looks the same to the person at the till. The intent probably also carries a readable explanation under "smp-message", the companion key to "smp-result-code" in the same result. That key still has to be confirmed against a real failed payment.

I pass the result intent into handleSumUpFailed and read the text there, so both request codes behave alike. The parameter is nullable and has no default, because the outer else branches run when data is null or has no extras, and because a future failure branch should not be able to forget the intent silently. I show the reason as a toast and leave the dialog alone. The dialog is called with a string resource, and I do not want to assume that showConfirmDialog also accepts free text. The drawback is that a toast disappears by itself while the dialog stays, so I use the long duration.

Take a result with code 2 and the message "Card declined". Today getInt returns 2, the comparison with 1 fails, and only the dialog flow runs. With the change, the same branch also shows "Card declined" as a toast before the dialog opens. If data is null, the safe call yields null, no toast appears, and the dialog flow runs as it does today. A blank message is treated like a missing one, since an empty toast would only confuse. The text appears exactly as it arrives, so its language is whatever the sender chose.

The success branches keep calling payWithSumUp and saveOrderPayWithSumUp under the same condition. A test should pin down that a failing code with a message shows that text for request codes 1 and 2. It should also check that a null intent, a missing message and a blank message show no toast but still open the dialog.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.pelbedex.itechposver.handset.common.base.AppActivity
 import com.cynotec.lib.base.Event
@@ -67,8 +68,14 @@
         )
     }
 
-    private fun handleSumUpFailed() {
+    private fun handleSumUpFailed(data: Intent?) {
         showLoading(false)
+        // The dialog text is a fixed string resource, so a reason delivered with the result intent
+        // is shown as a toast. Without a reason only the dialog appears.
+        val reason = data?.getStringExtra("smp-message")
+        if (!reason.isNullOrBlank()) {
+            Toast.makeText(this, reason, Toast.LENGTH_LONG).show()
+        }
         // The dialog cannot be cancelled, so it is only dismissed through its positive button,
         // which posts an ERROR event to sumUpPaymentStatus.
         showConfirmDialog(
@@ -90,8 +97,8 @@
                 // failure, just like any value other than 1.
                 val resultCodePayWithSumUp = data.extras?.getInt("smp-result-code")
                 if (resultCodePayWithSumUp != null && resultCodePayWithSumUp == 1) orderViewModel.payWithSumUp(this)
-                else handleSumUpFailed()
-            } else handleSumUpFailed()
+                else handleSumUpFailed(data)
+            } else handleSumUpFailed(data)
         } else if (requestCode == 2) {
             if (data != null && data.extras != null) {
                 val resultCodePayWithSumUp = data.extras?.getInt("smp-result-code")
@@ -100,8 +107,8 @@
                     // result intent is saved.
                     orderViewModel.tableForSave = orderViewModel.getTableForSave(cartItemViewModel, CheckoutViewModel.SUM_UP_ID)
                     orderViewModel.saveOrderPayWithSumUp(data)
-                } else handleSumUpFailed()
-            } else handleSumUpFailed()
+                } else handleSumUpFailed(data)
+            } else handleSumUpFailed(data)
         }
     }
 }
